Returning users have to sit through the whole splash animation even when update and session checks are already done. Tapping the splash should skip the rest of the animation once the app is ready, and still navigate only once, after the usual delay.

Navigation waits on two gates. One is isSplashScreenFinished, which only onAnimationEnd sets while the GIF is animating. The other is the presenter's answer: isPresenterFinished from dismissView, or isReloginReady from reloginIsReady. When the presenter answers first, splashScreenShouldBeDismissed is false, so nothing is posted and the user just watches the animation play out. Nothing on screen lets them skip it, even though the fragment has nothing left to wait for.

I want a tap on binding.imgSplashScreen to count as the end of the animation. I'll register the click listener in startSplashAnimation, on the same branch that starts the GIF, so it only exists when there is something to skip. The tap goes through onAnimationEnd rather than calling goToHome or goToLogin directly. That keeps the existing choice between home and login by isUserLogged, and the existing SPLASH_SCREEN_TIMEOUT delay, in one place. I only let the tap act once the presenter has answered. An earlier tap would open the gate while work is still pending, and the user would be left with nothing to watch. I leave the animation running rather than clearing it, so the screen stays alive during the one-second delay; onStop already clears it.

A skip creates a new risk: the real animation end still arrives later and would post a second navigation. So onAnimationEnd returns early when isSplashScreenFinished is already true. That is safe because setDefaultValuesForSplashControllers resets the flag in onActivityCreated. In the branch with no binding, the flag is set without any listener being registered, so no callback is involved there.

Example: the user is logged in, reloginIsReady arrives first, and the user taps. Today the tap does nothing, and openHome is posted 1000 ms after the GIF ends. With the new behaviour, isReloginReady is true and isSplashScreenFinished is false, so onAnimationEnd runs, goToHome posts openHome 1000 ms later, and the later GIF end returns early without a second post. A tap before either presenter answer does nothing, and the flow is unchanged. A test should pin down a single openHome call after a tap followed by the real animation end, and no navigation from a tap made before the presenter answers.

@@ -149,6 +149,9 @@
 
     @Override
     public void onAnimationEnd() {
+        // The animation gate opens only once per pass, so a tap that skipped the animation and
+        // the animation's own end cannot both post the navigation.
+        if (isSplashScreenFinished) return;
         isSplashScreenFinished = true;
         // A logged-in user goes toward home, anyone else toward login; either call posts only if
         // the presenter has already reported back.
@@ -172,6 +175,9 @@
 
     private void startSplashAnimation(@DrawableRes int backgroundRef) {
         if (binding != null) {
+            // Lets the user tap the splash to skip the rest of the animation once the presenter
+            // has answered.
+            binding.imgSplashScreen.setOnClickListener(v -> skipSplashAnimation());
             // The fragment passes itself as the listener, so onAnimationEnd fires when the
             // animation finishes.
             GIFUtil.animate(backgroundRef, binding.imgSplashScreen, CleanVersionApplicationConfig.getApplicationContext(), 1, this);
@@ -180,6 +186,13 @@
             // alone can trigger navigation.
             isSplashScreenFinished = true;
         }
+    }
+
+    private void skipSplashAnimation() {
+        // Ignored while the presenter is still working, so the animation keeps playing until
+        // there is somewhere to go.
+        if (!isPresenterFinished && !isReloginReady) return;
+        onAnimationEnd();
     }
 
     private void goToLogin() {
